Every chip label is interactive today: the row always gets selection and click handling, so a chip that only reports a state cannot be drawn without also looking and acting like a control. We want a display-only variant with the same icon, label, selected colors and size but no click or selection handling on the row. Callers should be able to ask for it directly as `ReadOnlyChipLabel`, or pass a null `onClick` to `ChipLabel`. A chip may gain or lose its callback between recompositions. Chips with a callback must behave exactly as they do now.

`ChipLabel` treats its icon as optional but its click callback as mandatory. The body unconditionally remembers a `ToggleClickLambda` around `onClick` and unconditionally passes it to `ScheduleUiKt.withSubtitle`, which is the innermost step of the row's modifier chain. There is no path on which the row receives only the caller's modifier, so there is no way to show a chip that merely reports something.

Passing null today does not help. With text "Draft", `isSelected` true and a null `onClick`, the present lines build `new ToggleClickLambda(true, null, 0)`, remember it and attach it. The row still advertises itself as something to press, and pressing it probably fails inside that lambda, though its body would have to be checked. A caller can pass a callback that does nothing, but the handling is still attached, so the chip still presents itself as a control.

The natural place for the option is `onClick` itself. Whether a chip is interactive and whether it has something to call are the same question, and a separate boolean would allow contradictory combinations such as an interactive chip with no callback. So I let null mean display-only, and I say so in the Javadoc so that it is a supported value and not an accident.

There is a second reason to prefer null over a new parameter. When the scope restarts, `LabelRestartLambda` calls `ChipLabel` with the same eight arguments, `onClick` among them. An extra flag on `ChipLabel` would be lost on that path unless the lambda learned to carry it too. A null callback is already captured in the `onClick` field, so a restarted display-only chip stays display-only without touching anything else. I extend the comment at the restart scope to record that dependency.

The part that needs care is the remembered slot. `composer.rememberedValue()` is positional, so skipping it only when the callback is null would shift whatever comes next in the composition when a chip changes from one mode to the other. I therefore move the interaction step into a private helper, `chipInteraction`, where each mode opens its own replace group with its own key. The display-only group is empty and the interactive group holds the remembered click lambda.

I considered remembering the lambda always and simply not attaching it when `onClick` is null. That keeps the slot layout flat, but it builds a `ToggleClickLambda` around null that nothing may ever invoke, which is a trap for the next person reading it. Two keyed groups cost little and state the intent, and a lambda remembered for a previous callback is discarded with its group when the callback goes away.

The interactive path must not drift. The helper uses the same test as before: `($dirty & 112) == 32` for a changed `isSelected`, `(458752 & $dirty) == 131072` for a changed `onClick`, or an empty slot. It then makes the same `withSubtitle` call with the trailing 12. For "Draft", selected, with a real callback, the row gets the modifier it gets now; the only difference is the group wrapped around the remembered value. For the same text with null, the helper returns the caller's modifier as it came in.

Layout should not depend on the mode, because display-only and interactive chips will sit in the same column and ought to line up. The chain in `ChipLabel` still applies full width, the limits 112, 48, 280, 48 and the spacing padding to whatever the helper returns. I also leave the colors alone: a display-only chip can still report a selected or unselected state, so `isSelected` keeps its meaning for the label and the icon.

`ReadOnlyChipLabel` gives callers a name for the common case, so they need not pass a bare null and wonder whether it is allowed. It opens no restart group of its own, because it only forwards and the group inside `ChipLabel` already captures everything. Its five arguments occupy the same bit slots as the first five of `ChipLabel`, so `$changed` passes through unshifted. The file comment says every function opens a restart group, which would no longer hold, so I reword it.

The sixth slot is filled with 196608, which is 65536 plus 131072. With `$changed` equal to 0, `ChipLabel` receives 196608, so the check on that slot is already satisfied and the composer is not asked about a callback that can never vary. That value is also different from 131072, so it would not read as a changed callback even if the interactive test were reached.

Calling `ChipLabel` directly with a callback that comes and goes also works. `composer.changedInstance(onClick)` should treat null as an ordinary value, as it probably already must for an absent icon, so a switch reports 131072 and the body runs again. On the way back from null to a callback the interactive group is new, its slot is empty, and a fresh lambda is created. What I give up is any selected state that `withSubtitle` probably exposes to accessibility services; a display-only chip then relies on its label text, and a caller who wants more can add it through the modifier.

Tests should pin four things: a chip with a callback still invokes it and keeps its remembered lambda when only the text changes; a chip with null offers no click action but measures the same as an interactive one; toggling the callback between null and non-null over several recompositions leaves the icon and label intact; and a `ReadOnlyChipLabel` recomposed through its restart scope remains without a click action.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for selectable chips. Each function opens a restart group and builds a dirty bitmask
- * of which arguments changed. It skips its body when nothing changed and otherwise emits layout
- * nodes, then registers a lambda that recomposes it with the same arguments. ChipWithDefaults
- * fills in omitted arguments and wraps content in ChipSurface's bordered, scrolling column.
- * ChipLabel draws a clickable row with an optional tinted icon and a label whose colors follow the
- * selected state.
+ * Compose UI for selectable chips. ChipSurface, ChipWithDefaults and ChipLabel each open a restart
+ * group and build a dirty bitmask of which arguments changed. They skip their body when nothing
+ * changed and otherwise emit layout nodes, then register a lambda that recomposes them with the
+ * same arguments. ChipWithDefaults fills in omitted arguments and wraps content in ChipSurface's
+ * bordered, scrolling column. ChipLabel draws a row with an optional tinted icon and a label whose
+ * colors follow the selected state. The row is clickable only when it has a click callback, and
+ * ReadOnlyChipLabel forwards to it without one.
  */
 package unnamed;
 
@@ -129,9 +130,20 @@
     }
 
     /**
-     * Draws a row with an optional leading icon and a label that toggles selection on click. Six
-     * arguments get change flags at three-bit shifts, from 4 or 2 for text up to 131072 or 65536
-     * for onClick.
+     * Draws the same row as ChipLabel for a chip that only reports a state. It takes no click
+     * callback and opens no group of its own, since ChipLabel's restart scope captures every
+     * argument.
+     */
+    public static final void ReadOnlyChipLabel(String text, boolean isSelected, PaddingHolder colors, Modifier2 modifier, ThreeArgFunction iconContent, ComposeScope composer, int $changed) {
+        // The five slots line up with ChipLabel's first five, and 196608 fills the onClick slot
+        // because the callback is always null here.
+        ChipLabel(text, isSelected, colors, modifier, iconContent, null, composer, $changed | 196608);
+    }
+
+    /**
+     * Draws a row with an optional leading icon and a label. A click toggles selection when onClick
+     * is given, and a null onClick makes the row display-only. Six arguments get change flags at
+     * three-bit shifts, from 4 or 2 for text up to 131072 or 65536 for onClick.
      */
     public static final void ChipLabel(String text, boolean isSelected, PaddingHolder colors, Modifier2 modifier, ThreeArgFunction iconContent, ActionCallback onClick, ComposeScope composer, int $changed) {
         composer.startRestartGroup(-2001167027);
@@ -153,6 +165,8 @@
         if ((24576 & $changed) == 0) {
             $dirty |= (composer.changedInstance(iconContent) ? 16384 : 8192);
         }
+        // A null onClick is compared like any other value, so gaining or losing the callback counts
+        // as a change.
         if (($changed & 196608) == 0) {
             $dirty |= (composer.changedInstance(onClick) ? 131072 : 65536);
         }
@@ -162,18 +176,11 @@
             SizeLiteral shape = DpConstants.CHIP_SHAPE;
             float f = DpConstants.SPACING;
             SpacedArrangement arrangement = new SpacedArrangement(f, true, new ListHolder(1));
-            // The click lambda is rebuilt only when isSelected (32) or onClick (131072) reported a
-            // change, or when nothing is remembered yet. Changes to other arguments reuse the
-            // remembered one.
-            int invalid = (($dirty & 112) == 32 ? 1 : 0) | ((458752 & $dirty) == 131072 ? 1 : 0);
-            Object clickAction = composer.rememberedValue();
-            if (invalid != 0 || clickAction == PlaceholderProvider.EMPTY) {
-                clickAction = new ToggleClickLambda(isSelected, onClick, 0);
-                composer.updateRememberedValue(clickAction);
-            }
-            // Built inside out: selection and click handling on the given modifier, full width,
-            // size limits 112, 48, 280, 48, then padding of the spacing value.
-            Modifier2 modifier3 = ComposeUiUtils.paddingHorizontalVerticalDefault(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ScheduleUiKt.withSubtitle(modifier, isSelected, text, (ActionCallback) clickAction, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
+            // Built inside out: selection and click handling on the given modifier when onClick is
+            // set, full width, size limits 112, 48, 280, 48, then padding of the spacing value. The
+            // size is the same in both modes, so mixed chips line up in a column.
+            Modifier2 interaction = chipInteraction(modifier, isSelected, text, onClick, composer, $dirty);
+            Modifier2 modifier3 = ComposeUiUtils.paddingHorizontalVerticalDefault(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(interaction, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
             ContentSlot contentSlotA = SlotFactory.rowPolicy(arrangement, shape, composer, 54);
             int ksi = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals locals = composer.currentLocalMap();
@@ -245,10 +252,37 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda captures all six arguments and the original $changed.
+        // The restart lambda captures all six arguments and the original $changed. A null onClick is
+        // captured as null, so a display-only row stays display-only after a restart.
         RestartScope f$iv = composer.endRestartGroup();
         if (f$iv != null) {
             f$iv.updateBlock = new LabelRestartLambda(text, isSelected, colors, modifier, iconContent, onClick, $changed);
         }
     }
+
+    /**
+     * Adds selection and click handling to modifier, or returns it as is when onClick is null.
+     * $dirty uses ChipLabel's slot layout.
+     */
+    private static Modifier2 chipInteraction(Modifier2 modifier, boolean isSelected, String text, ActionCallback onClick, ComposeScope composer, int $dirty) {
+        // Each mode opens its own replace group key, so the remembered click lambda is dropped when
+        // the callback goes away and the slots after it do not shift.
+        if (onClick == null) {
+            composer.startReplaceGroup(1463082517);
+            composer.end(false);
+            return modifier;
+        }
+        composer.startReplaceGroup(1463082518);
+        // The click lambda is rebuilt only when isSelected (32) or onClick (131072) reported a
+        // change, or when nothing is remembered yet. Changes to other arguments reuse the
+        // remembered one.
+        int invalid = (($dirty & 112) == 32 ? 1 : 0) | ((458752 & $dirty) == 131072 ? 1 : 0);
+        Object clickAction = composer.rememberedValue();
+        if (invalid != 0 || clickAction == PlaceholderProvider.EMPTY) {
+            clickAction = new ToggleClickLambda(isSelected, onClick, 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.end(false);
+        return ScheduleUiKt.withSubtitle(modifier, isSelected, text, (ActionCallback) clickAction, 12);
+    }
 }
